When deliveries fail to load because of a connection error, the screen shows only the failure status, with no way to try again from there. Let the user tap that status to request the failed page again. While offline, tapping should just show the connect-to-internet message.

When a load fails with a connection error, `endpointStatusView` becomes visible and nothing else follows. The click listeners in `setupViews` cover `closeButton`, `goBackButton` and `goToTopButton`, so none of them repeats the request. A user who is still online after a brief server problem is left with an error and must leave the screen or wait for something else to trigger a load. I want a tap on the status view itself to retry, because that is where the user is already looking.

The retry has to ask for the page that failed, not always the first one. If `viewModel.deliveries` is null or empty, nothing has loaded yet and `loadPage()` is right. Otherwise the failure came from a later page, so I pass the `sectionId` and `id` of the adapter's last loaded item, which is probably how scrolling requests the next page too. Always reloading the first page would be simpler, but it could repeat items that the view model already holds. I prefer an explicit tap to an automatic retry, which could keep hitting a server that is already failing.

Offline, the tap shows `R.string.connect_to_internet` and leaves the status view in place, so the user can tap again later. Online, I hide the status view before calling `showLoading()`, which also means a second tap cannot start another request. If the retry fails as well, the failure handler should bring the status view back. The status text does not mention tapping, and I leave the wording alone. It still has to be checked that no child of the status view consumes the touch.

Take a failed first page with an empty list: today a tap does nothing, whereas with the listener it shows the loading views and calls `loadPage()`. If the last loaded item has `sectionId` 3 and `id` 40, a tap today also does nothing, but it will call `loadPage(3, 40)`. A test should pin down both cases, and also that an offline tap makes no `loadPage` call and keeps the status view visible.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Requests the failed page again: the first page while nothing has been loaded, otherwise the
+     * page after the last loaded item. While offline it only shows a message.
+     */
+    private fun retryLoading() {
+        if(!isConnected()) {
+            showMessage(R.string.connect_to_internet)
+            return
+        }
+
+        binding.endpointStatusView.visibility = View.GONE
+        showLoading()
+
+        if(viewModel.deliveries.value.isNullOrEmpty()) {
+            viewModel.loadPage()
+        } else {
+            val lastItem = adapter.getLastLoadedItem()!!
+            viewModel.loadPage(lastItem.sectionId, lastItem.id)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeliveriesBinding {
         return DeliveriesBinding.inflate(inflater, container, false)
     }
@@ -106,6 +127,7 @@
         binding.closeButton.setOnClickListener { navigateBack() }
         binding.goBackButton.setOnClickListener { navigateBack() }
         binding.goToTopButton.setOnClickListener { binding.deliveriesListView.smoothScrollToPosition(0) }
+        binding.endpointStatusView.setOnClickListener { retryLoading() }
 
         // The int view type is used as an index into ItemViewType.values(), so adapter view types
         // must match the enum's ordinal order. Clicking an item while offline only shows a
